On the borrow confirmation screen, a user whose balance is too low is sent to the wallet. After topping up and coming back, the confirm button still offers only the top-up, so the user has to leave the screen and open it again to borrow. The balance should be checked again on return, and the button should go back to borrowing, with its normal label, once the money is enough. The button should also stay inactive while a balance check or borrow request is running, so a double tap cannot borrow twice. If a check ends without an answer, tapping should check again.

The confirm button gets its behaviour from judgeMoney, which runs when the wallet query delivers its response. If the balance reaches the price, judgeMoney binds tv_ensure to borrow(). Otherwise it sets the text to R.string.go_to_top_up and binds a listener that starts MyWalletActivity. Each outcome replaces the click listener, and the only record of the decision is the listener that happens to be installed.

That works for a single decision, but the top-up path needs a second one. The user leaves for the wallet precisely to change the balance, and nothing in the top-up listener arranges for the balance to be read again afterwards. Even if judgeMoney did run again, its first branch only replaces the listener and never restores the text. The button would then borrow while still labelled as a top-up.

Take a price of 2.5 and a stored balance of "1.0". Today 1.0 >= 2.5 is false, so the button shows the top-up text and opens the wallet. Suppose the user raises the balance to 5.0 and comes back. The button still opens the wallet, because the earlier listener is still in place. With the new behaviour, the return starts another query, the balance becomes "5.0", 5.0 >= 2.5 holds, and the button gets its own label back and calls borrow().

Two neighbouring gaps come from the same missing state. borrow() sends borrowAdd on every tap, and the button stays live until over reports success and calls finish(). Two quick taps with a valid channelId therefore produce two borrowAdd requests today. With the new behaviour, the first tap moves the button into a submitting state and the second tap does nothing, so one request goes out.

The other gap is a wallet query that never reaches get. The over callback in getMyMoney is empty, and judgeMoney is called only from get. If the request layer reports a network failure through over alone, which is probably how it works but still has to be checked, the button is left without a listener on the first query. After a top-up this would matter more, because a failed second check could leave the button unusable.

I therefore want one explicit state for the button instead of a chain of replaced listeners. A small private enum, EnsureState, names the five situations: CHECKING, CHECK_FAILED, BORROW, TOP_UP and SUBMITTING. The click listener is installed once in initView and acts on the current state, while one function, showEnsureState, sets the state, the label and whether the button is enabled. judgeMoney keeps its comparison and only chooses between BORROW and TOP_UP.

A smaller fix would be to call getMyMoney() from onResume every time and add a text reset to judgeMoney. I decide against it because onResume also runs when the screen first opens, where initView probably has just started the same query, and whenever the user switches back from another app. A second query could then finish during a borrow request and make the button active again. A flag that is set only when the top-up tap opens the wallet keeps the extra query to the one moment when the balance is likely to have changed.

I also consider startActivityForResult, but it gains nothing here. The wallet screen would not have to return any data, since the balance comes from the server anyway, and a result code would suggest a contract between the two screens that does not exist. Reading and clearing the flag in onResume keeps the change inside this class.

The label needs some care. The confirm text comes from the layout, so I store tv_ensure.text in initView before any state can replace it, and I put that stored value back for BORROW and CHECK_FAILED. That avoids guessing at a string resource. For CHECKING and SUBMITTING I leave the label alone. Otherwise a user who returns without topping up would see the label switch to the confirm text and then back to the top-up text.

For the unanswered query, over checks whether the state is still CHECKING. If get has already run, judgeMoney has chosen BORROW or TOP_UP and over changes nothing. If get never ran, the state becomes CHECK_FAILED and a tap queries again. I leave success out of that condition, because even a success reported without a response would otherwise leave the button disabled. If over were ever called before get, the later judgeMoney would still set the right state. I do not fall back to the stored balance here, because after a top-up that value may be out of date.

In borrow(), the missing-channel check keeps its place ahead of the new state. A channelId of 0 still shows the toast and returns, and the button stays in BORROW. SUBMITTING is set only just before the request is sent. If over reports failure, the state returns to BORROW so the user can try again, and on success BorrowSuccess is still posted and the screen still closes. This relies on the request layer calling over for every finished request, which the present success handling already depends on.

Disabling the view does not make the state check in the listener redundant. Android can post a click to the message queue, so a tap that is already queued may still be delivered just after isEnabled becomes false. Ignoring CHECKING and SUBMITTING in onEnsureClick covers that case, while isEnabled lets the button's style show that it is inactive, if the style has a disabled look.

Nothing changes for the screens that open this one. The two SeriseDetailActivity classes create an Intent for BorrowEnsureActivity, and they need no new extra. The new members are private, and onResume calls its super implementation first. The header comment says that judgeMoney binds the button to borrow() or turns it into a link, which stops being true, so it has to describe the states and the second query instead.

A test should pin down the return path first: balance "1.0" with price 2.5, a tap that opens the wallet, then a resume with the server answering 5.0, after which the original label is back and a tap sends borrowAdd. It should also check that a resume without a preceding top-up tap sends no query, that two taps in BORROW send one request, and that a failed borrow makes the button usable again. A last case should call only over on the wallet query and expect the next tap to query again. The boundary of balance "2.5" against price 2.5 must still lead to BORROW.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for borrowing an album, using the poster, title, price and channel
  * id passed in the launching intent. The user picks a storage period of 1, 2 or 3 days from a
  * radio group. initView starts a wallet query, and its callback stores the balance in User and
- * then calls judgeMoney. judgeMoney either binds the confirm button to borrow() or turns it into a
- * link to the wallet screen. borrow sends the request and, only on success, posts BorrowSuccess on
- * the EventBus and closes the screen.
+ * then calls judgeMoney. judgeMoney compares the balance with the price and puts the confirm button
+ * into the BORROW or the TOP_UP state. The button has a single click listener that acts on the
+ * current EnsureState: it borrows, opens the wallet screen or repeats a failed wallet query. When
+ * the user comes back from the wallet screen, the balance is queried and judged again. borrow sends
+ * the request and, only on success, posts BorrowSuccess on the EventBus and closes the screen.
  */
 package com.xa.heard.activity
 
@@ -28,6 +30,9 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_borrow_ensure)
+        // The layout's own label is kept so that it can be restored after a top-up.
+        ensureText = tv_ensure.text
+        tv_ensure.setOnClickListener { onEnsureClick() }
         initTitle()
         poster = intent.getStringExtra("poster") ?: ""
         title = intent.getStringExtra("title") ?: ""
@@ -58,6 +63,23 @@
     private var price:Double = 0.0
     private var poster: String = ""
     private var title: String = ""
+
+    /**
+     * What the confirm button currently stands for.
+     */
+    private enum class EnsureState {
+        CHECKING,// the wallet query is running
+        CHECK_FAILED,// the wallet query ended without a response
+        BORROW,// the balance is enough
+        TOP_UP,// the balance is too low
+        SUBMITTING// the borrow request is running
+    }
+
+    private var ensureState = EnsureState.CHECKING
+    private lateinit var ensureText: CharSequence
+    // Set when the wallet screen is opened from here, so that only that return queries again.
+    private var recheckOnReturn = false
+
     private fun initTitle(){
         initTitleBar()
         mTitleBar.setBackgroundC(R.color.white)
@@ -66,6 +88,41 @@
         mTitleBar.setTitle(R.string.borrow_sure_res)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(recheckOnReturn){
+            recheckOnReturn = false
+            getMyMoney()
+        }
+    }
+
+    private fun onEnsureClick(){
+        when(ensureState){
+            EnsureState.BORROW -> borrow()
+            EnsureState.CHECK_FAILED -> getMyMoney()
+            EnsureState.TOP_UP -> {
+                recheckOnReturn = true
+                startActivity(Intent(this,MyWalletActivity::class.java))
+            }
+            // A tap that was already queued when the button was disabled can still arrive here.
+            EnsureState.CHECKING, EnsureState.SUBMITTING -> {}
+        }
+    }
+
+    /**
+     * Switches the confirm button to the given state.
+     */
+    private fun showEnsureState(state: EnsureState){
+        ensureState = state
+        when(state){
+            EnsureState.TOP_UP -> tv_ensure.setText(R.string.go_to_top_up)
+            EnsureState.BORROW, EnsureState.CHECK_FAILED -> tv_ensure.text = ensureText
+            // The label stays as it is while a request runs, so that it does not flicker.
+            EnsureState.CHECKING, EnsureState.SUBMITTING -> {}
+        }
+        tv_ensure.isEnabled = state != EnsureState.CHECKING && state != EnsureState.SUBMITTING
+    }
+
 
     private fun borrow(){
         // A channel id of 0 is the default when the "channel_id" extra is missing, so the request
@@ -74,6 +131,8 @@
             ToastUtil.show(R.string.borrow_topic_data_error)
             return
         }
+        // The button stays inactive until the request ends, so a double tap borrows only once.
+        showEnsureState(EnsureState.SUBMITTING)
         Request.request(
             HttpUtil.pay().borrowAdd("AN",channelId.toString(),autoStoreDay,price.toString()),
             "添加借听",object :Result<HttpResponse>(){
@@ -86,6 +145,8 @@
                     if(success){
                         EventBus.getDefault().post(BorrowSuccess())
                         finish()
+                    }else{
+                        showEnsureState(EnsureState.BORROW)
                     }
                 }
             }
@@ -97,6 +158,7 @@
      * 获取我的钱包 查询余额
      */
     private fun getMyMoney(){
+        showEnsureState(EnsureState.CHECKING)
         Request.request(
             HttpUtil.pay().myWallet("AN"),
             "获取钱包",false,object :Result<MyWalletResponse>(){
@@ -113,7 +175,10 @@
                 }
 
                 override fun over(success: Boolean) {
-
+                    // Still CHECKING means that get never ran, so the next tap queries again.
+                    if(ensureState == EnsureState.CHECKING){
+                        showEnsureState(EnsureState.CHECK_FAILED)
+                    }
                 }
             }
         )
@@ -127,14 +192,9 @@
         // A balance equal to the price counts as enough; with balance "2.5" and price 2.5, the
         // confirm button borrows.
         if(v.toDouble() >= price){
-            tv_ensure.setOnClickListener {
-                borrow()
-            }
+            showEnsureState(EnsureState.BORROW)
         }else{
-            tv_ensure.setText(R.string.go_to_top_up)
-            tv_ensure.setOnClickListener {
-                startActivity(Intent(this,MyWalletActivity::class.java))
-            }
+            showEnsureState(EnsureState.TOP_UP)
         }
     }
 }
